Saving a motion audio melody records the chosen siren duration before the trigger device has answered. If the device rejects the rule, the error appears but the app already remembers a duration that the device never took. Success has gaps as well: when the returned states cannot be read, the save counts as successful, yet the app's picture of the device is not updated. A second save during a pending one sends another request and can navigate back twice. What the app remembers should follow what the device accepted, with one save at a time.

At present onSave does its local bookkeeping first and talks to the device afterwards. When automationAction.duration is not null, it writes duration into the rule and immediately calls SirenDurationStore.setSirenDuration. Only then does it show the progress and call saveRule. The lambda that receives the result hides the progress and either navigates back or shows the error, and nothing in the error branch touches the store again. The recorded duration therefore reflects what the user asked for and not what the device holds.

Take a stored duration of 10 and a user who picks 30. The present lines put 30 into the store, send the rule, and on a refusal call displayError while the store still says 30. With the new lines the store still says 10 after the refusal, and it becomes 30 only when the lambda receives a true status. Any screen that reads the store probably presents its value as the device's real setting, so the wrong number would outlive the error message.

I could write early and put the old value back on failure, but that needs a read of the previous duration, and it leaves a wrong value in place while the request is pending. Recording late is simpler and has no such window. The write then happens in a callback, so the values have to be fixed when the user saves. writeDurationToRule captures the trigger device id, the action device id and the duration, writes the duration into the rule, and returns a function that records exactly those values. If the action has no duration it returns null, and nothing is recorded, as today. It also reads duration only when the action has one, which matches the present condition.

The rule itself still receives the duration and the volume before the request, because the request is built from it. After a failure it keeps the chosen values, so pressing save again sends them again. I leave that alone: undoing it would need the previous values of both settings, and the aim here is the stored duration and the device state.

The second gap is in onSuccess. If the response has a states key, the code parses it inside a try, and a JSONException is only printed. The fallback to rule.jsonObject sits in the else branch, so it runs only when the key is absent. For a response such as {"states": "ok"}, getJSONObject throws, the trigger device object gets no update at all, and processor still receives true. With the new lines statesApplied stays false in that case, and the JSON that was sent is applied, just as for a response without the key. For a response with a readable states object the echoed states are applied and the fallback is skipped.

I considered optJSONObject with an elvis operator for this. It would cover a value of the wrong type, but not a JSONException raised while the states are being parsed. A flag set after the parse call covers both and keeps the existing stack trace. The fallback call is not wrapped in a try, which is the same exposure the missing-key path has now.

The third gap is overlapping saves. Nothing in onSave stops a second call while the first is waiting, and each success calls onBack, so two accepted requests can leave two screens. With late recording, the answers could also arrive in a different order from the requests and record the older duration last. Whether the progress indicator blocks input still has to be checked, so I do not rely on it. A saveInProgress flag makes onSave return before it touches the rule, and it is volatile because the result probably arrives on another thread.

The place where the flag is cleared matters. On failure it is cleared before displayError, so the user can retry. On success it is cleared inside the runOnUiThread block next to onBack, because clearing it earlier would let a tap slip in before the navigation. The duration is recorded before hideProgress and outside that block, so it does not depend on the UI work running. This moves the store call to the callback's thread, and I should check that SirenDurationStore tolerates that. The router starts this fragment by class with a default bundle, and nothing about that changes.

A test should pin down that a refused save leaves the stored duration alone and allows another attempt, and that an accepted save records the duration chosen at save time even if the control moves afterwards. It should also cover an action without a duration, an unreadable states value falling back to the sent JSON, and two quick saves producing one request and one onBack.

@@ -1,9 +1,10 @@
 /*
  * Saves a motion-triggered audio melody rule. onSave writes the duration (when the action has one)
- * and the volume into the rule, records the duration in SirenDurationStore, and then sends a copy
- * of the rule's JSON to the trigger device's firmware API. The result comes back through an
- * IAsyncResponseProcessor lambda, which hides the progress and then either navigates back on the
- * UI thread or shows the error.
+ * and the volume into the rule and then sends a copy of the rule's JSON to the trigger device's
+ * firmware API. The result comes back through an IAsyncResponseProcessor lambda. If the device
+ * accepted the rule, the lambda records the duration in SirenDurationStore and navigates back on
+ * the UI thread; otherwise it shows the error and leaves the stored duration as it was. A save
+ * requested while another one is still pending is ignored.
  */
 package com.lansalor.app.modes.melody
 
@@ -21,30 +22,56 @@
 
 class SettingsMotionAudioMelodyFragment : BaseMelodyFragment() {
 
+    // True from the moment a rule is sent until its result has been handled. The result may
+    // arrive on another thread.
+    @Volatile
+    private var saveInProgress = false
+
     override fun onNext() {
     }
 
     override fun onSave() {
+        if (saveInProgress) {
+            return
+        }
+
         // The duration is written only when the action carries one, while the volume below is set
         // on every save.
-        if (automationAction.duration != null) {
-            rule.setChimePlayTrackDuration(actionDeviceId, duration)
-            SirenDurationStore.setSirenDuration(rule.triggerDeviceId, actionDeviceId, duration)
-        }
+        val recordDuration = writeDurationToRule()
 
         rule.setChimePlayTrackVolume(actionDeviceId, loudness)
 
+        saveInProgress = true
         showProgress()
         saveRule(rule, rule.triggerDevice) { status, _, error ->
+            if (status) {
+                recordDuration?.invoke()
+            }
             hideProgress()
             if (status) {
                 runOnUiThread {
+                    saveInProgress = false
                     onBack()
                 }
             } else {
+                saveInProgress = false
                 displayError(error)
             }
         }
+    }
+
+    // Returns the step that records the written duration once the device has accepted the rule, or
+    // null when the action has no duration. The values are captured now, because the selection may
+    // change before the device answers.
+    private fun writeDurationToRule(): (() -> Unit)? {
+        if (automationAction.duration == null) {
+            return null
+        }
+        val triggerDeviceId = rule.triggerDeviceId
+        val targetDeviceId = actionDeviceId
+        val sentDuration = duration
+        rule.setChimePlayTrackDuration(targetDeviceId, sentDuration)
+        return { SirenDurationStore.setSirenDuration(triggerDeviceId, targetDeviceId, sentDuration) }
     }
 
     private fun saveRule(originalRule: BaseRule, triggerDevice: ArloSmartDevice, processor: IAsyncResponseProcessor?) {
@@ -56,16 +83,18 @@
         val firmwareApi = DeviceFirmwareApiUtils.getFirmwareApi(triggerDevice as BaseArloDeviceModule)
         firmwareApi.setDeviceStates(rule.jsonObject, transactionId, object : DeviceMessageCallback {
             override fun onSuccess(response: JSONObject) {
-                // If the response echoes back states, those update the trigger device; otherwise
-                // the sent rule JSON is applied to the device as its new state.
+                // If the response echoes back readable states, those update the trigger device;
+                // otherwise the sent rule JSON is applied to the device as its new state.
+                var statesApplied = false
                 if (response.has("states")) {
                     try {
                         triggerDevice.parseStatesJsonObject(response.getJSONObject("states"))
+                        statesApplied = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-
-                } else {
+                }
+                if (!statesApplied) {
                     triggerDevice.parseStatesJsonObject(rule.jsonObject)
                 }
 
